The collapsed floating button is fixed to the left edge of the screen, centred vertically, and the user has no way to move it. In a game it can sit on top of a control or other content that the player needs.

Let the user drag the collapsed button. When released, it should settle against the nearer side edge at the height where it was dropped, and the expanded menu should open from that same edge. The chosen place should survive a restart of the service. A plain tap must still open the menu, and a drag must never open it.

The overlay's position is decided once, when `layoutParams` is built. The gravity is `Gravity.START or Gravity.CENTER_VERTICAL`, and the comment above it says that this pins the window to the left edge, centred vertically. The only interaction on the collapsed button is the click listener that calls `showExpanded()`. The button therefore covers the same patch of the app beneath it for as long as it shows, and the user's only remedy is to turn it off.

A button that floats over games has no position that suits every game, so a different fixed position would only move the problem. The user has to choose the place. I let the collapsed button follow the finger and then settle on a side edge, because a button left in the middle of the screen covers more of what matters than one at the side. The height stays where the user drops it.

Gravity is the natural way to express the docked side. I could keep left gravity and push `x` out to the screen width minus the button width, but that number is right for the collapsed layout only. The expanded layout probably has a different width, so the offset would be wrong for it. With `Gravity.RIGHT` and `x` at 0, either layout lies against the right edge whatever its width. A `dockedRight` property holds the side, and its setter updates the gravity, so the two cannot disagree. I use the absolute `LEFT` and `RIGHT` because raw finger coordinates are absolute as well, whereas start and end are meant to depend on layout direction.

Right gravity has one consequence for the drag: `x` then counts inwards from the right edge, so a finger moving left must increase it. The horizontal delta is negated when `dockedRight` is true. A docked window always has `x` equal to 0, so the delta alone gives the horizontal offset and no starting `x` has to be remembered. The vertical offset counts from the centre in both cases, so it needs a starting value but no change of sign.

Tap and drag have to share one view. The touch listener returns false until the finger has travelled further than the system's scaled touch slop, so the view's own touch handling sees the down event and a short touch still ends in a click. Once the slop is passed, the listener returns true for the rest of the gesture, including the up event, and no click can follow. The view has already seen the down event by then, so I hand it one synthetic cancel event; otherwise it would stay drawn as pressed after the drag. The alternative is to consume everything and call `performClick()` myself, but that would also mean reproducing the pressed state by hand.

The deltas come from `rawX` and `rawY`, which are screen coordinates. Coordinates relative to the view would be wrong here, because the window moves under the finger and each update would feed back into the next measurement.

Take a screen 1080 pixels wide and 2400 high, a button 144 pixels high, a slop of 24 and the button in its initial place. The finger goes down at (70, 1200), moves to (900, 1500) and lifts. At present nothing moves: the gravity, `x` and `y` stay as they were. With dragging in place, the deltas are 830 and 300, so the window follows to `x` 830 and `y` 300. On release, 900 is greater than 540, half the width, so the button docks on the right with `x` 0 and `y` 300. If the finger moves only 6 pixels across and 8 down, the distance is 10, which is within the slop, and the menu opens exactly as it does today.

The vertical offset needs a limit. I expect the window manager to keep the window itself on the display, but it does not correct the number in `layoutParams`. If that number ran past the edge, the next drag back would do nothing until the excess was used up. In the example the limit is (2400 - 144) / 2, which is 1128, so a drag of 1190 pixels down from the centre stores 1128.

The same limit is applied to the starting offset when a finger goes down, and this covers rotation. Suppose the stored `y` is 900 and the screen is now 1080 high: the limit is 468, so the drag starts from 468, and moving up 50 pixels gives 418 at once. I prefer this to clamping on a configuration change, because a user who rotates to landscape and back without touching the button keeps the original 900.

Remembering the place only in the service instance would not be enough. The app's lifecycle observer stops this service and a view model starts it again through an intent, so each new instance would return to the left edge. `dock` therefore writes the side and the vertical offset to a small private preferences file, and `onCreate` reads them before it calls `showCollapsed()`. When nothing has been saved, the defaults are left and 0, which is the present position. Writing only on release avoids a write for every move event.

A cancelled gesture is treated like a release if a drag was under way, so the button never remains in the middle of the screen. A second finger on the button is a rougher case: if the first finger lifts, the raw coordinates switch to the second one and the button jumps to it. It is still clamped and docked at the end, so I accept that. The expanded layout should also be checked on a device at the right edge, since its artwork may assume the left one.

Tests should pin down four things: a touch within the slop opens the menu and leaves the params alone; a longer drag never opens it; a release on either half of the screen gives the matching gravity with `x` at 0; and a new service instance starts with the saved side and height. A drag that begins docked on the right deserves its own case, because that is where a wrong sign would show.

@@ -16,19 +16,27 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import top.cydatec.android.client.R
 import top.cydatec.android.client.ui.overlay.ScreenMappingOverlayService
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * 游戏悬浮按钮服务
+ * 收起的按钮可拖动，松手后吸附到较近的左右边缘，并记住该位置。
  * 收起时只显示应用图标；展开后可选择配置（ConfigListService）、编辑映射（ScreenMappingOverlayService）或收起。
  */
 class FloatingButtonService : Service() {
 
     companion object {
         private const val TAG = "FloatingButtonService"
+        private const val PREFS_NAME = "floating_button"
+        private const val KEY_DOCKED_RIGHT = "docked_right"
+        private const val KEY_OFFSET_Y = "offset_y"
     }
 
     private var windowManager: WindowManager? = null
@@ -44,14 +52,27 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
         PixelFormat.TRANSLUCENT
     ).apply {
-        // Pins the window to the left edge, centred vertically.
-        gravity = Gravity.START or Gravity.CENTER_VERTICAL
-    }
+        // Starts docked to the left edge; y is an offset from the vertical centre.
+        gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * The side edge the window is docked to. The expanded menu uses the same params, so it opens
+     * from this edge too. Absolute sides are used because finger coordinates are absolute.
+     */
+    private var dockedRight = false
+        set(value) {
+            field = value
+            layoutParams.gravity = (if (value) Gravity.RIGHT else Gravity.LEFT) or Gravity.CENTER_VERTICAL
+        }
 
     override fun onCreate() {
         super.onCreate()
         Log.d(TAG, "FloatingButtonService onCreate")
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false)
+        layoutParams.y = prefs.getInt(KEY_OFFSET_Y, 0)
         showCollapsed()
     }
 
@@ -78,7 +99,72 @@
 
     private fun showCollapsed() {
         val view = showView(R.layout.floating_button) ?: return
-        view.findViewById<View>(R.id.floating_button)?.setOnClickListener { showExpanded() }
+        view.findViewById<View>(R.id.floating_button)?.let {
+            it.setOnClickListener { showExpanded() }
+            makeDraggable(it)
+        }
+    }
+
+    /**
+     * Moves the window with the finger once the touch passes the slop; shorter touches stay clicks.
+     */
+    private fun makeDraggable(button: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startY = 0
+        var dragging = false
+        button.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    // The saved offset may be out of range after a rotation.
+                    startY = clampY(layoutParams.y)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        // The view has seen the down event, so clear its pressed state.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        // x counts inwards from the docked edge.
+                        val inward = if (dockedRight) -dx else dx
+                        moveTo(inward.roundToInt(), clampY(startY + dy.roundToInt()))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) dock(event.rawX)
+            }
+            dragging
+        }
+    }
+
+    private fun clampY(y: Int): Int {
+        val limit = (resources.displayMetrics.heightPixels - (floatingView?.height ?: 0)) / 2
+        return y.coerceIn(-limit, limit)
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        layoutParams.x = x
+        layoutParams.y = y
+        floatingView?.let { windowManager?.updateViewLayout(it, layoutParams) }
+    }
+
+    /** Settles the window on the side edge nearer to the finger and saves the position. */
+    private fun dock(releaseX: Float) {
+        dockedRight = releaseX > resources.displayMetrics.widthPixels / 2
+        moveTo(0, layoutParams.y)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+            .putInt(KEY_OFFSET_Y, layoutParams.y)
+            .apply()
     }
 
     private fun showExpanded() {
